The Wi-Fi prompt dialog can only change its message, and only in a roundabout way. The map given to `newInstance` is ignored. The two button labels always come from the layout. Text passed to `setMessage` does not appear until the next `onResume`, so calling it while the dialog is showing does nothing visible.

Hosts should be able to supply the message and the confirm and cancel labels, either through the `newInstance` arguments or later through setters. Any text set after the view exists should show right away. The existing `newInstance(null)` plus `setMessage` usage must keep working as it does today.

Today the fragment inflates a layout with a content `TextView` and two buttons. The OK button opens the system Wi-Fi settings and the cancel button closes the host. The only text a caller can influence is the message. `setMessage` stores it in `mMessage`, and `onResume` copies it into `mMessageText` if it is non-null.

`newInstance` takes a `Map<String, Object>`, but its javadoc says plainly that the arguments are ignored, and it just returns a bare instance. The one known caller passes `null` and then calls `setMessage(msg)` on the result. That means the map parameter exists but carries nothing.

This leaves two gaps.

The first gap is the button labels. Both come straight from the layout, yet "confirm" and "cancel" are exactly the strings a host wants to adapt. Examples are "Open settings" and "Later", or wording that fits the particular connectivity problem. Today the only way to change them would be a separate layout.

The second gap is timing. The text passed to `setMessage` only reaches the view on the next `onResume`, so a call made while the fragment is already resumed silently waits. The javadoc on `setMessage` admits this rather than fixing it.

Both gaps have the same cause: text is only applied in one lifecycle callback, and only for one view. So I want a single private step that copies every stored text into its view. It skips a view that does not exist yet and leaves the layout default when the stored text is null. This step runs at three points:
- right after the views are looked up, in the public `initView` just after `initView(layout)`,
- in `onResume`, replacing the current message-only block,
- at the end of each setter.

With that in place, a setter called before the view exists just stores the value, and the value lands when the view is built. A setter called afterwards shows immediately. `onResume` still reapplies everything, so nothing a caller relied on about resume is lost.

For the `newInstance` arguments, I give the map meaning through three public string keys: one for the message, one for the confirm label and one for the cancel label.

A small static helper reads a key and accepts any `CharSequence`, converting it with `toString()`. Anything else gives null: a missing key, an unrelated object or an explicit null. Null means "keep the default", which is how the existing `mMessage != null` check already treats an unset message.

When the map itself is `null`, which is what the existing caller passes, `newInstance` skips the reading entirely. The fragment then starts with all three texts null, exactly as now.

To set button text I need references to the buttons beyond `initView(View)`. I keep the existing local variables `button_ok` and `button_cancel`, and the click listeners on them stay untouched. I simply assign each one to a new field, `mConfirmButton` and `mCancelButton`, right after lookup. This keeps the listener code as it is and avoids renaming locals for no reason.

I also considered a few alternatives:
- Making `setMessage` write into `mMessageText` directly when non-null. That fixes the timing for the message only and leaves two more copies of the same logic to write for the labels.
- Using `setArguments` with a `Bundle`. That is the more idiomatic Android route, but the factory already takes a `Map`, and the program calls `newInstance` with that signature. Reading the map keeps the call shape, and nothing else about how the host builds the fragment has to change.

Since the labels now have setters, I add `setConfirmText` and `setCancelText` beside `setMessage`, with the same store-then-apply shape.

Some comments become false and need mending:
- The file's header comment says text from `setMessage` is copied "on the next onResume".
- The `newInstance` javadoc says the arguments are ignored.
- The `setMessage` javadoc describes the deferred behaviour.
- The comment in `onResume` about the default text now belongs on the new apply step, where I restate it in that step's javadoc.

On edge cases:
- An empty string is non-null, so it blanks the view. That is the same as what `setMessage("")` does today.
- The apply step null-checks every view, so calling a setter before `onCreateView`, before `onAttach`, or with no host at all is harmless.
- After the view is destroyed, the fields still point at the old views. Setting text on a detached view is a no-op visually, and the next `initView` replaces the references anyway.
- A `CharSequence` with spans loses its styling through `toString()`. Since the fields are plain `String`s and `setMessage` takes a `String`, that is consistent.

Now some examples.

The existing path is `newInstance(null)` followed by `setMessage("Please enable Wi-Fi")`. Under the present lines, `mMessage` holds the string and `onResume` sets it on `mMessageText`, while both buttons show the layout labels. Under the new lines the map is null, so nothing is read. `setMessage` stores the text and the apply step skips it because `mMessageText` is still null. When the view is built, the text is applied, and `onResume` applies it again. The visible result is the same message with the same default labels.

A second example passes a map holding the message key with "No network", the cancel key with "Later", and the confirm key with `Integer.valueOf(3)`. Today all of this is discarded and the dialog shows only layout defaults. With the change, the message reads "No network" and the cancel button reads "Later". The confirm button keeps its layout label, because the integer is not a `CharSequence`.

A test should pin down several things:
- `newInstance(null)` yields all-null texts.
- Values that are not text are ignored.
- After the view exists, calling `setMessage` or either label setter changes the view text immediately, without a resume cycle.
- Texts set before the view exists appear once it is created.
- With nothing set, the layout strings stay.

The existing caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Dialog content asking the user to open the Wi-Fi settings, shown inside a FragmentDialogActivity
  * host. initView inflates the layout and wires two buttons: OK opens the system Wi-Fi settings and
- * closes the host, and cancel only closes it. Text given to setMessage is stored and copied into
- * the content view on the next onResume.
+ * closes the host, and cancel only closes it. The message and both button labels can come from
+ * the arguments given to newInstance or from setters; each stored text is copied into its view as
+ * soon as the view exists and again on every onResume, and a null text keeps the layout's default.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -32,15 +33,37 @@
 public class SetingWifiFragment extends BaseFragment {
 
     private FragmentDialogActivity fragmentDialogActivity;
+    /** Key in the newInstance arguments for the dialog message. */
+    public static final String ARG_MESSAGE = "message";
+    /** Key in the newInstance arguments for the confirm button label. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    /** Key in the newInstance arguments for the cancel button label. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
     private TextView mMessageText;
+    private Button mConfirmButton;
+    private Button mCancelButton;
     private String mMessage = null;
+    private String mConfirmText = null;
+    private String mCancelText = null;
 
     /**
-     * The arguments are ignored; the message can only be set through setMessage.
+     * Reads the optional message and button labels from the arguments. A null map, a missing key
+     * or a value that is not text leaves the layout's default for that view.
      */
     public static SetingWifiFragment newInstance(Map<String, Object> mArgs) {
+        SetingWifiFragment fragment = new SetingWifiFragment();
+        if (mArgs != null) {
+            fragment.mMessage = textArg(mArgs, ARG_MESSAGE);
+            fragment.mConfirmText = textArg(mArgs, ARG_CONFIRM_TEXT);
+            fragment.mCancelText = textArg(mArgs, ARG_CANCEL_TEXT);
+        }
+        return fragment;
+    }
 
-        return new SetingWifiFragment();
+    private static String textArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @Override
@@ -64,6 +87,7 @@
         View layout = LayoutInflater.from(fragmentDialogActivity).inflate(
                 Utils.getResourceIdByName("R.layout.seting_wifi_dialog"), null);
         initView(layout);
+        applyTexts();
         return layout;
     }
 
@@ -83,6 +107,7 @@
                 .getResourceIdByName("R.id.seting_wifi_content"));
         Button button_ok = (Button) view.findViewById(Utils
                 .getResourceIdByName("R.id.seting_wifi_confirm"));
+        mConfirmButton = button_ok;
         button_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +119,7 @@
         });
         Button button_cancel = (Button) view.findViewById(Utils
                 .getResourceIdByName("R.id.seting_wifi_cancel"));
+        mCancelButton = button_cancel;
         button_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,20 +130,49 @@
     }
 
     /**
-     * The text only reaches the view at the next onResume, so a call made while the fragment is
-     * already resumed has no visible effect until it resumes again.
+     * Shows the text at once if the view exists, otherwise as soon as it is created.
      */
     public void setMessage(String message) {
         mMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Label for the button that opens the Wi-Fi settings; null keeps the layout's label.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Label for the button that only closes the dialog; null keeps the layout's label.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Copies every stored text into its view. Views that do not exist yet are skipped, and a null
+     * text leaves the layout's own default in place.
+     */
+    private void applyTexts() {
+        if (mMessageText != null && mMessage != null) {
+            mMessageText.setText(mMessage);
+        }
+        if (mConfirmButton != null && mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+        if (mCancelButton != null && mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no message set, the layout's own default text stays in place.
-        if (mMessage != null) {
-            mMessageText.setText(mMessage);
-        }
+        applyTexts();
     }
 
     @Override
